The material list can start a second page request while one is still running. The common case is coming back to the screen while a load-more is in flight: the refresh asks for page 1, and the late load-more result can then land on top of the fresh first page. That shuffles the list and the remembered page. Only one page request should run at a time, and a refresh asked for during a load must still happen afterwards.

Today the XRecyclerView listener calls loadPage straight away. onRefresh asks for page 1, and onLoadMore asks for pageIndex + 1. Nothing stops a call from coming in while an earlier request is still running. onResume calls recyclerView.refresh() every time the screen comes back, and other screens probably return here after payment. So it is easy to refresh while a load-more is pending. Each request has its own PagedListPresenter, which fills the adapter and writes the loaded page into pageIndex through onPageLoaded. Whichever answer arrives last wins.

Take pages 1 to 3 loaded, with pageIndex at 3. The user scrolls, and a request for page 4 goes out. The user leaves and returns, so onResume starts a request for page 1. If page 1 answers first and page 4 after, the presenter for page 4 probably appends its rows to a list that now holds only page 1. It also sets pageIndex to 4, so the next load-more asks for page 5 and pages 2 and 3 never appear. With the new lines, the refresh that comes in during the page 4 request is only recorded. When page 4 finishes, page 1 is requested, and after it answers pageIndex is 1 and the list holds just the first page.

I could try to cancel the running request instead, but loadPage keeps no handle on its subscription, because the chain ends in .as(autoDisposeScope()).subscribe(...). Ignoring late answers inside onPageLoaded would not help either, since the presenter has already touched the adapter by then. So the safest fix is to serialise the requests. A loading flag is set in loadPage and cleared in doFinally, which sits after compose(RxLifecycle.applySchedulers()) so it runs on the main thread after the presenter has handled the result or the error. A refresh during a load sets refreshPending, and that pending refresh is run when the load ends. A load-more during a load is dropped. It also calls recyclerView.loadMoreComplete() so the footer does not stay stuck in its loading state and can fire again later.

doFinally also runs when the subscription is disposed, and that probably happens in super.onDestroy through the auto-dispose scope. In that case I must not start a new request. Activity marks itself destroyed before onDestroy runs, so the finish handler checks isDestroyed() and that recyclerView is not null before it loads page 1 again. Any pending refresh is simply left behind with the dying screen. Two refreshes during one load collapse into a single follow-up page 1 request, and that is what we want. A failed request still clears the flag, so a failure cannot lock the list.

A test should start a load-more and call refresh before it answers, then check that page 1 is requested only after the page 4 answer and that pageIndex ends at 1. It should also fire onLoadMore during a running refresh and check that no second request is made and that the footer is reset. Finally it should destroy the screen with a refresh pending and check that no request follows.

@@ -43,14 +43,30 @@
     private final XRecyclerView.LoadingListener refreshListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // A refresh asked for while a page is still loading runs once that request ends, so a
+            // late load-more result cannot land on top of the fresh first page.
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
             loadPage(1);
         }
 
         @Override
         public void onLoadMore() {
+            // Only one request runs at a time. A load-more during another load is dropped and the
+            // footer is reset, so it can be triggered again once the list has settled.
+            if (loading) {
+                recyclerView.loadMoreComplete();
+                return;
+            }
             loadPage(pageIndex + 1);
         }
     };
+    /** True while a page request is running. */
+    private boolean loading;
+    /** Set when a refresh was asked for while a page request was running. */
+    private boolean refreshPending;
     /**
      * Last page loaded successfully. It is updated only from onPageLoaded, so after a failed
      * request the next load-more asks for the same page again.
@@ -67,12 +83,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void onRequestFinished() {
+        loading = false;
+        // Also runs when the request is disposed along with the screen; no new load starts then.
+        if (refreshPending && recyclerView != null && !isDestroyed()) {
+            refreshPending = false;
+            loadPage(1);
+        }
+    }
+
     private void loadPage(int pageIndex) {
         // Requests pages of 20. The presenter updates the adapter and the list's refresh and
         // load-more state.
+        loading = true;
         ApiClient.create(MaterielApi.class)
                 .pageMateriels(pageIndex, 20)
                 .compose(RxLifecycle.applySchedulers())
+                .doFinally(() -> onRequestFinished())
                 .as(autoDisposeScope())
                 .subscribe(new PagedListPresenter<Materiel, MaterielListAdapter>(recyclerView, adapter) {
                     @Override
